When the socket connect pre-check fails with an address exception, no network or a network exception, the failure is logged and the connecting flag is cleared, but no retry is scheduled. The client stays disconnected until something outside the reporter starts a new connect. Only a connect exception goes through the backoff reconnect. Callers should be able to opt in to the same bounded backoff retry for these transient pre-check failures. It stays off by default, so nothing changes unless asked. An illegal or null address, or a channel closed during connect, still never retries.

The handler turns the stage codes that SocketCreateThread posts into bookkeeping. Every failure code clears SocketConnectManager's connecting flag through markDisconnected and hands a log event to WorkerExecutor. Only one of them, code 8, goes further and calls SocketConnectManager.getInstance().reconnect("create_socket"). The comment there says that call goes through a backoff table and gives up after six attempts by closing everything. The class comment states the same thing plainly: only a connect exception schedules a backoff reconnect.

That is the gap. Codes 2, 3 and 4 are an address exception, no network and a network exception. These are the failures most likely to be temporary. A phone that briefly loses its network, or a lookup that fails once, lands in reportNoNet or reportNetException. There the flag is cleared, "socket_pre_check_no_net" or "socket_pre_check_net_exception" is logged, and the handler does nothing more. If nothing else in the program starts a new connect, the socket stays down even after the network comes back. Code 8 is arguably a less recoverable failure, since the network was there and the connect itself threw, yet it gets retries and these do not.

I do not want to make this retry unconditional. The current behaviour may be what some caller depends on. A connectivity listener elsewhere may already reconnect when the network returns, and adding a second retry path would race it. So the wanted outcome is an option, off by default. With it off, every code behaves exactly as today. With it on, codes 2, 3 and 4 also feed into the same reconnect call that code 8 uses.

Which codes belong in the option needs care. Code 0 is a null address and code 1 an illegal address. Retrying either would hit the same address and fail the same way six more times, so they stay out. Code 0 also dispatches event 1 through MessageDispatcher, which is probably how the rest of the app learns that no address is configured. Code 7 is a channel closed during connect. The existing comment on reportCreateClosed contrasts it deliberately with code 8: it is logged without a reconnect. A closed channel during a blocking connect is most likely the result of someone closing it on purpose, quite possibly the backoff logic itself closing everything after its last attempt. Reconnecting on 7 could restart a loop that was meant to stop. So 7 stays out as well, and the option covers exactly 2, 3 and 4.

For the mechanism I could call reconnect directly in each of the three methods, guarded by a check. Instead I want one small private helper that checks the setting and then calls SocketConnectManager.getInstance().reconnect(reason). Each of the three methods then calls the helper with its own reason string. The alternative that the code itself suggests would be to post a new message code from these methods and handle the retry in handleMessage. That only adds a hop on the same looper for no gain; reportCreateException already calls reconnect synchronously from the handler thread.

The setting lives on the singleton as a volatile boolean with a public setter and getter. The handler is created on the first getInstance call and bound to that thread's looper. The setter will probably be called from application setup code on another thread, while the flag is read in handleMessage on the looper. Volatile is enough for a single boolean with no compound update. The getter is there so a caller or a test can check the current state without keeping its own copy.

The reason strings passed to reconnect should identify the stage, the way "create_socket" does for code 8. I will use "pre_check_address_exception", "pre_check_no_net" and "pre_check_net_exception". They mirror the logged event names without the "socket_" prefix, though "create_socket" does not relate to the code 8 event "socket_create_exception" that way. The reason is probably only used for logging inside SocketConnectManager. That still has to be checked, but the method already takes arbitrary strings, so new values should not break anything that parses it.

Order inside each method follows reportCreateException. First markDisconnected, then the executor-posted log, then the reconnect. markDisconnected posts message 3 to SocketConnectManager's own handler, so the flag is probably cleared in that handler's queue before the reconnect's own work runs there. This is the same ordering code 8 relies on today.

Here is a concrete case. Message 3 arrives with the option off. markDisconnected runs, the executor logs "socket_pre_check_no_net" with reason "no_net", and the method returns; no reconnect happens, which is the present behaviour exactly. The same message with the option on does all of that and then calls reconnect("pre_check_no_net"). From then on the backoff table decides when the next attempt happens and stops it after six.

A second case is message 1, an illegal address, with the option on. It clears the flag and logs "socket_pre_check_address_illegal" and "address is illegal". It schedules nothing, because reportIllegalAddress does not call the helper. Message 7 with the option on likewise only clears the flag and logs "socket_create_closed_exception". Message 8 calls reconnect("create_socket") whether the option is on or off, as before.

One edge case is the interaction between the two retry sources. Say retries are on and a connect exception is followed by a no-network pre-check failure on the next attempt. Both paths call the same reconnect method. The attempt count is then probably shared, so the six-attempt limit bounds the mixed sequence rather than giving each code its own six. That is the behaviour I want, but whether reconnect resets its counter anywhere except on success has to be confirmed in SocketConnectManager. Another edge case is the option being flipped while a backoff is pending. Turning it off does not cancel an already scheduled attempt; it only stops new ones from being scheduled by 2, 3 and 4. That seems the least surprising behaviour.

Several comments become false and need mending. The class comment's "only a connect exception (8) schedules a backoff reconnect" becomes "by default", with a note on which codes the option adds. The javadoc above reportIllegalAddress currently says that illegal address, address exception, no network and network exception only clear the flag and log and that none schedules a retry. That is no longer true for three of them when the option is on. It should say that an illegal address never retries and the other three retry only when enabled. The comment in reportCreateClosed stays true as it stands, since code 7 is untouched.

Nothing a caller relies on today changes. getInstance, the message codes, the event names and the log reasons stay the same. SocketCreateThread still receives the reporter through its constructor exactly as it does now, and SocketConnectManager still creates that thread with SocketStatusReporter.getInstance(). The only visible additions are the public setter and getter.

A test should pin down the matrix. With the option off, messages 2, 3 and 4 must not reach reconnect. With it on, each must reach reconnect exactly once with its own reason string. Messages 0, 1 and 7 must never reach reconnect in either state, and message 8 must reach it with "create_socket" in both. The test should also check that markDisconnected still happens on every one of these codes before any reconnect, and that message 5 still triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the stage codes 0 to 8 that SocketCreateThread posts, plus its own code 9. Every code
- * except 5 and 9 clears SocketConnectManager's connecting flag, and each logs an event; only a
- * connect exception (8) schedules a backoff reconnect. Success starts writer and reader, and one
+ * except 5 and 9 clears SocketConnectManager's connecting flag, and each logs an event; by default
+ * only a connect exception (8) schedules a backoff reconnect, and the transient pre-check failures
+ * (2, 3 and 4) can be made to schedule one as well. Success starts writer and reader, and one
  * second later code 9 arms the handshake timeout and sends the handshake packet, whose reply
  * SocketReader and ReadStatusManager handle.
  */
@@ -12,6 +13,12 @@
 
 public class SocketStatusReporter extends Handler {
 
+    /**
+     * When set, the transient pre-check failures (2, 3 and 4) also go through SocketConnectManager's
+     * backoff reconnect. Written from any thread, read on this handler's looper.
+     */
+    private volatile boolean retryTransientFailures;
+
     private SocketStatusReporter() {
     }
 
@@ -24,6 +31,30 @@
 
     public static SocketStatusReporter getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Switches the backoff reconnect for an address exception, no network or a network exception
+     * on or off. Off by default, so these failures are only logged. A null or illegal address and a
+     * channel closed during connect never retry, whatever this says.
+     */
+    public void setRetryTransientFailures(boolean retry) {
+        retryTransientFailures = retry;
+    }
+
+    public boolean isRetryTransientFailures() {
+        return retryTransientFailures;
+    }
+
+    /**
+     * Hands a transient failure to the same backoff table code 8 uses, so its attempt limit also
+     * bounds these retries.
+     */
+    private void reconnectIfEnabled(String reason) {
+        if (!retryTransientFailures) {
+            return;
+        }
+        SocketConnectManager.getInstance().reconnect(reason);
     }
 
     @Override
@@ -84,8 +115,9 @@
     }
 
     /**
-     * Illegal address, address exception, no network and network exception only clear the flag and
-     * log; none of them schedules a retry.
+     * Illegal address, address exception, no network and network exception clear the flag and log.
+     * An illegal address never schedules a retry, since the same address would fail again; the
+     * other three schedule a backoff reconnect only when transient retries are switched on.
      */
     private void reportIllegalAddress() {
         markDisconnected();
@@ -117,6 +149,7 @@
                 }
             }
         });
+        reconnectIfEnabled("pre_check_address_exception");
     }
 
     private void reportNoNet() {
@@ -133,6 +166,7 @@
                 }
             }
         });
+        reconnectIfEnabled("pre_check_no_net");
     }
 
     private void reportNetException(final String reason) {
@@ -149,6 +183,7 @@
                 }
             }
         });
+        reconnectIfEnabled("pre_check_net_exception");
     }
 
     /**
